The example activity is meant to show how a game uses the SDK, but it stops short on rewarded videos. When a reward arrives it only prints a line: the player receives nothing, and a video closed without a reward looks the same as one that paid out.

Give the player ten coins for each rewarded video, at most once per showing, and keep the balance when the activity is recreated. The output should also state the balance at start and after each credit, a rewarded video closed with no reward so far, and a reward that is ignored. Existing output lines stay.

At present the `rewarded` callback in `PrintingAdListener` is a single `println`, and so is `closed`. The activity holds no player state next to `ads`, so a reward has nowhere to go. For an example that plays the game's part, this leaves out the step a game developer most needs to see, which is turning a callback into something the player owns.

The two callbacks also have to be read together. `closed` reports only the ad type and the placement, so it cannot say whether the video paid. The activity has to remember that itself between the call to `showRewardedVideo` and the callbacks that follow. I therefore need two pieces of state: a coin balance, and a flag called `rewardDue` that says the latest showing has not been paid yet.

The flag goes up in `ready`, just before `showRewardedVideo`. Setting it after the call would be wrong if the SDK ever calls back while that call is still running, because the reward would find nothing due. A new function, `creditReward`, lowers the flag, adds ten coins and prints the new balance. If the flag is already down, it prints that no reward is due and leaves the balance alone. The simpler choice is to add coins directly in `rewarded`, but then a repeated callback for one showing would pay twice.

Another tempting choice is to settle everything in `closed`, paying there if a reward was seen. That assumes the reward always comes before the close, and ad networks do not generally promise this order. I pay when the reward arrives and let `closed` only report. If the flag is still up when the "rewarded" placement closes, the output says there is no reward so far, and the flag stays up so that a late reward is still credited. The wording is deliberately "so far", because the close alone does not prove that the player gets nothing.

Take a showing of the "rewarded" placement that starts with 0 coins and gets `rewarded` twice, then `closed`. Today this prints two "ad rewarded" lines and one "ad closed" line, and nothing else changes. With the new code the first reward also prints "coins: 10", the second also prints "reward ignored: none due", and the close adds no extra line because the flag is down. If the same showing gets only `closed`, today's output is the one "ad closed" line. The new output follows it with "no reward so far: rewarded", and the balance stays at 0.

The balance also has to survive recreation of the activity, since a new instance starts with fresh fields. `onSaveInstanceState` stores both the coins and the flag, and `onCreate` reads them back directly after `super.onCreate`, before `ads` is even assigned. The flag belongs in the saved state as much as the coins do: a full-screen video covers the game, so the system can recreate the activity while a reward is still outstanding. With only the coins restored, the new instance would treat that reward as not due and ignore it.

I considered `SharedPreferences`, which would keep coins after the player leaves the game for good. For an example, that would carry a balance from one launch into the next and make the printed numbers depend on earlier runs. Saved instance state covers recreation and still gives a fresh launch 0 coins. It has a limit: a reward delivered to an old instance after its state has been saved does not reach the new one. A real game would keep the balance outside the activity, but here that would add more machinery than the example needs.

An interstitial needs no special handling. Only the "rewarded" branch raises the flag, and the extra line in `closed` checks the placement, so an interstitial that closes while a reward is outstanding prints just its usual line. `error` can stay as it is too. A flag left up after a failed video is harmless, because only a `rewarded` callback pays out, and the next showing raises the flag again anyway.

`ExampleRun` and `StartUpTest` both build the activity through Robolectric and call `setup()`, which still works because the class and its constructor keep their shape. They now get a "coins: 0" line at start, so it still has to be checked that neither compares the whole output. A test should pin down that two rewards in one showing leave 10 coins, that a reward after the close is still credited, and that a balance of 10 with a reward outstanding comes back from the saved state and reaches 20 when the reward arrives.

@@ -3,7 +3,8 @@
  * remote values, logs one AppsFlyer event and shows a banner. Loading is put off until
  * initSuccessful, and showing until ready, so each ad is only asked for once the SDK is up and
  * only shown once loaded. Every callback prints a line, making the order visible in ExampleRun's
- * output.
+ * output. A rewarded video pays the player coins, once per showing; the balance is kept in the
+ * activity's saved state.
  */
 package com.torsavio.example
 
@@ -25,8 +26,29 @@
      */
     private lateinit var ads: AdsBridge
 
+    /** The player's balance, earned from rewarded videos. */
+    private var coins = 0
+
+    /**
+     * True from the showing of a rewarded video until its reward is credited, so that one showing
+     * pays at most once, whether the reward comes before or after the close.
+     */
+    private var rewardDue = false
+
+    private companion object {
+        const val COINS_PER_VIDEO = 10
+        const val STATE_COINS = "coins"
+        const val STATE_REWARD_DUE = "rewardDue"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything of the SDK is used, so every callback finds the real balance.
+        if (savedInstanceState != null) {
+            coins = savedInstanceState.getInt(STATE_COINS)
+            rewardDue = savedInstanceState.getBoolean(STATE_REWARD_DUE)
+        }
+        println("coins: $coins")
         val mars = MarsBridge.getInstance(this)
         ads = AdsBridge.getInstance(this)
         mars.setMessageCallBackListener(object : MessageListener {
@@ -50,9 +72,30 @@
         ads.showBanner("banner")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COINS, coins)
+        outState.putBoolean(STATE_REWARD_DUE, rewardDue)
+    }
+
+    /** Credits the reward of the latest showing; a repeated callback pays nothing. */
+    private fun creditReward() {
+        if (!rewardDue) {
+            println("reward ignored: none due")
+            return
+        }
+        rewardDue = false
+        coins += COINS_PER_VIDEO
+        println("coins: $coins")
+    }
+
     private inner class PrintingAdListener : AdListener {
         override fun clicked(adType: String, adPlacement: String) = println("ad clicked: $adType $adPlacement")
-        override fun closed(adType: String, adPlacement: String) = println("ad closed: $adType $adPlacement")
+        override fun closed(adType: String, adPlacement: String) {
+            println("ad closed: $adType $adPlacement")
+            // The reward may still come after the close, so rewardDue is left set.
+            if (adPlacement == "rewarded" && rewardDue) println("no reward so far: $adPlacement")
+        }
         override fun error(adType: String, adPlacement: String, errorCode: Int, errorMessage: String) =
             println("ad error: $adType $adPlacement $errorCode $errorMessage")
         override fun initSuccessful() {
@@ -64,7 +107,10 @@
 
         override fun opened(adType: String, adPlacement: String) = println("ad opened: $adType $adPlacement")
         override fun playended(adType: String, adPlacement: String) = println("ad play ended: $adType $adPlacement")
-        override fun rewarded(adType: String, adPlacement: String) = println("ad rewarded: $adType $adPlacement")
+        override fun rewarded(adType: String, adPlacement: String) {
+            println("ad rewarded: $adType $adPlacement")
+            creditReward()
+        }
         override fun shown(adType: String, adPlacement: String) = println("ad shown: $adType $adPlacement")
 
         override fun ready(adType: String, adPlacement: String) {
@@ -72,7 +118,11 @@
             // Only the two full-screen placements are shown on ready; any other, such as banner,
             // is just printed.
             when (adPlacement) {
-                "rewarded" -> ads.showRewardedVideo(adPlacement)
+                "rewarded" -> {
+                    // Set first, in case a callback comes while the call is still running.
+                    rewardDue = true
+                    ads.showRewardedVideo(adPlacement)
+                }
                 "interstitial" -> ads.showInterstitial(adPlacement)
             }
         }
